On the bundles screen the category buttons keep their "only one selected" state by hand. Each of the nine branches of the click handler lists all nine buttons and sets every one of them. Setup registers the click listener once per button and marks Minutes as selected separately. Adding or removing a category means touching about a dozen spots, and one missed line leaves two buttons highlighted or a button that does nothing. The set of category buttons should be stated once, and selection and click wiring should follow from it. What the user sees, which requests are sent and which events fire must stay exactly as they are.

onClick dispatches on the view id across nine cases, one per category button. Every case ends with the same block of nine setSelected calls. Eight of them pass false and one passes true, and apart from the call order in the promoInet block, the only difference between the blocks is which button gets true. That is 81 lines stating one rule: the tapped button is selected and the others are not. onCreateView repeats the button list a second time in nine setOnClickListener calls. It then marks Minutes with a lone setSelected(true) and leaves the other eight alone.

The duplication itself is the problem. All nine blocks agree today, but nothing makes them agree. A tenth category would need a new line in each of the nine existing blocks, a new block, and a new listener registration. Forget any one of them and the UI drifts. Either two buttons stay highlighted after a tap, or the new button has no listener and its case in onClick never runs. The same goes for dropping a category. The setup path can also drift from the click path, because it does not go through the same rule at all.

I want to name the category buttons once, as an array field next to the individual fields, and build it in onCreateView right after the views are found. A small private method, selectCategoryButton, walks that array and calls setSelected(button == selected) on each. Every onClick case then keeps its own events, its getBundles call, its header text and its tracking call. The nine setSelected lines become one call that names the button for that case. The nine setOnClickListener calls become a loop over the same array. The initial Minutes highlight in onCreateView goes through the same method, so setup and clicks share one rule.

Reference equality is correct in the helper. The array holds the same MyOrangeButton instances that the fields hold, and each case passes one of those fields, so exactly one element matches.

I am keeping the individual fields rather than replacing them with the array. onClick still needs specific buttons by name for the one it selects. The visibility rules in onCreateView hide mButtonPlus, mButtonHighSpeed, mButtonPlusInternet and mButtonBMGInternet by name. Nothing else in the file needs to know buttons by position, so the array only needs to exist for the "all of them" operations.

I considered folding more into the helper, so that one call would run getBundles, set the header and move the selection. That would shrink each case further, but the cases do not share a shape beyond those three steps. The events differ: Minutes, Multi, SMS and Plus send a _main event plus a category event, and the others send none. Tracking differs too: some cases send it, some do not, and one string ends in "_Androids". The order inside each case also matters. Events come first, then the load, then the header, then the selection, then tracking. A bigger helper would either need parameters for all of that or would reorder calls. I am limiting this change to the button-selection rule and the listener wiring.

I also considered replacing the buttons with a RadioGroup-like widget or a selector that enforces single choice itself. That touches the layout and the widget class, which is beyond this screen's code. The state-list drawables presumably key off the selected state that setSelected already drives. Keeping setSelected as the mechanism means the look does not change.

Take a tap on SMS today. getBundles(102) runs, the header gets the BUTTON_SMS text, and the nine explicit calls leave mButtonSMS selected and the other eight unselected. Afterwards getBundles(102) and the header text run the same way, and selectCategoryButton(mButtonSMS) visits mButtonMinute, mInternetPromo, mButtonSMS, mButtonMulti, mButtonPlus, mButtonPlusInternet, mButtonHighSpeed, mButtonMonthly and mButtonBMGInternet. It passes true only for mButtonSMS. The end state is identical. A tap on the voice-internet button behaves the same way: getBundles(109), the BUTTON_VoiceInternet header, then mInternetPromo becomes the only selected button. That case still sends no events or tracking, as its comment says.

There is one small difference on first display. Today onCreateView sets Minutes to selected and never touches the other eight, which therefore keep whatever state inflation gave them. That is presumably unselected, since selection is not a layout attribute on these buttons. From now on the other eight are explicitly set to false at the same point. The visible result should be the same: Minutes highlighted, others not. The new comment on that line says so, because the old one only spoke of marking Minutes.

Hidden buttons are still part of the array. mButtonPlus, mButtonHighSpeed and mButtonPlusInternet are GONE unless the tariff plan type is 2, and mButtonBMGInternet is GONE unless it is 3. The current blocks call setSelected(false) on them regardless of visibility, so including them keeps behaviour the same. Leaving them out based on visibility would add a second rule for no benefit. A GONE button cannot be tapped, so it will never be the selected argument.

The listener loop covers exactly the nine buttons that had listeners before: mButtonMinute, mButtonMonthly, mButtonSMS, mButtonMulti, mButtonBMGInternet, mButtonPlus, mButtonHighSpeed, mButtonPlusInternet and mInternetPromo. The order of registration does not matter, since every button gets the fragment itself as its listener. The array order I pick follows the order the old onClick blocks used, which keeps the two easy to compare when reading.

mCategoryButtons is null until onCreateView runs. onClick can only fire from a tap on a button that onCreateView inflated and wired, and the initial selectCategoryButton call comes after the array is built. So there is no window where the helper sees a null array. The array is rebuilt whenever the view is recreated, which matches the per-view button fields being reassigned at the same time.

Nothing outside the fragment changes. The class name, the static onBackPressed, onAttach, onDetach and the public listener methods keep their signatures. Hosts still construct the fragment with no arguments, DefaultActivity still calls the static onBackPressed, and the existing test still finds R.id.listView on the page's view. No request URL, parse path, event name or tracking string moves.

A test should tap each visible category button in turn and assert that exactly that button reports isSelected() and every other category button does not. It should also assert that right after the page opens, only Minutes is selected. For tariff type 2, the Plus, high-speed and plus-internet buttons should be covered too. Under other types, the test should confirm that the hidden buttons stay unselected across taps. That pins down the single-selection rule independently of how many categories exist.

@@ -70,6 +70,11 @@
     private MyOrangeButton mButtonMonthly;
     private MyOrangeButton mButtonBMGInternet;
     /**
+     * The nine category buttons above, built in onCreateView. Click wiring and selection both go
+     * through this one list, so a new category button only has to be added to it once.
+     */
+    private MyOrangeButton[] mCategoryButtons;
+    /**
      * Header text for the current category. It is set from the same text tag as the button that
      * loaded it.
      */
@@ -128,21 +133,17 @@
         mButtonHighSpeed.setText(mActivity.getValueByTag("BUTTON_CommonInternet"));
         mButtonPlusInternet.setText(mActivity.getValueByTag("BUTTON_PlusInternet"));
         mInternetPromo.setText(mActivity.getValueByTag("BUTTON_VoiceInternet"));
-        mButtonMinute.setOnClickListener(this);
-        mButtonMonthly.setOnClickListener(this);
-        mButtonSMS.setOnClickListener(this);
-        mButtonMulti.setOnClickListener(this);
-        mButtonBMGInternet.setOnClickListener(this);
-        mButtonPlus.setOnClickListener(this);
-        mButtonHighSpeed.setOnClickListener(this);
-        mButtonPlusInternet.setOnClickListener(this);
-        mInternetPromo.setOnClickListener(this);
+        mCategoryButtons = new MyOrangeButton[]{mButtonMinute, mInternetPromo, mButtonSMS, mButtonMulti,
+                mButtonPlus, mButtonPlusInternet, mButtonHighSpeed, mButtonMonthly, mButtonBMGInternet};
+        for (MyOrangeButton button : mCategoryButtons) {
+            button.setOnClickListener(this);
+        }
 
         mBundleText = rootView.findViewById(R.id.bundleText);
 
-        // Marks Minutes as selected to match the minute load started below, before any click has
-        // happened.
-        mButtonMinute.setSelected(true);
+        // Marks Minutes as the only selected button to match the minute load started below, before
+        // any click has happened.
+        selectCategoryButton(mButtonMinute);
         // show the plus/high speed buttons only for tariff plan type 2
         if (PrefsCacheManager.getInstance().getIntFromCashe("pref_current_tp_type", 0) != 2) {
             mButtonPlus.setVisibility(View.GONE);
@@ -543,15 +544,7 @@
                 getBundles(103);
                 mBundleText.setText(mActivity.getValueByTag("BUTTON_Minute"));
 
-                mButtonMinute.setSelected(true);
-                mInternetPromo.setSelected(false);
-                mButtonSMS.setSelected(false);
-                mButtonMulti.setSelected(false);
-                mButtonPlus.setSelected(false);
-                mButtonPlusInternet.setSelected(false);
-                mButtonHighSpeed.setSelected(false);
-                mButtonMonthly.setSelected(false);
-                mButtonBMGInternet.setSelected(false);
+                selectCategoryButton(mButtonMinute);
 
                 mActivity.getTracking("Bundles List Minutes_Android");
                 break;
@@ -560,30 +553,14 @@
                 IntercomUtils.sendEvent("Multi");
                 getBundles(101);
                 mBundleText.setText(mActivity.getValueByTag("BUTTON_Multi"));
-                mButtonMinute.setSelected(false);
-                mInternetPromo.setSelected(false);
-                mButtonSMS.setSelected(false);
-                mButtonMulti.setSelected(true);
-                mButtonPlus.setSelected(false);
-                mButtonPlusInternet.setSelected(false);
-                mButtonHighSpeed.setSelected(false);
-                mButtonMonthly.setSelected(false);
-                mButtonBMGInternet.setSelected(false);
+                selectCategoryButton(mButtonMulti);
                 break;
             case R.id.bundleSMS:
                 IntercomUtils.sendEvent("SMS_main");
                 IntercomUtils.sendEvent("SMS");
                 getBundles(102);
                 mBundleText.setText(mActivity.getValueByTag("BUTTON_SMS"));
-                mButtonMinute.setSelected(false);
-                mInternetPromo.setSelected(false);
-                mButtonSMS.setSelected(true);
-                mButtonMulti.setSelected(false);
-                mButtonPlus.setSelected(false);
-                mButtonPlusInternet.setSelected(false);
-                mButtonHighSpeed.setSelected(false);
-                mButtonMonthly.setSelected(false);
-                mButtonBMGInternet.setSelected(false);
+                selectCategoryButton(mButtonSMS);
 
                 break;
             case R.id.bundlePlus:
@@ -592,15 +569,7 @@
                 getBundles(104);
                 mBundleText.setText(mActivity.getValueByTag("BUTTON_Plus"));
 
-                mButtonMinute.setSelected(false);
-                mInternetPromo.setSelected(false);
-                mButtonSMS.setSelected(false);
-                mButtonMulti.setSelected(false);
-                mButtonPlus.setSelected(true);
-                mButtonPlusInternet.setSelected(false);
-                mButtonHighSpeed.setSelected(false);
-                mButtonMonthly.setSelected(false);
-                mButtonBMGInternet.setSelected(false);
+                selectCategoryButton(mButtonPlus);
                 mActivity.getTracking("Bundles List BundlesPlus_Android");
 
                 break;
@@ -609,59 +578,27 @@
                 getBundles(106);
                 mBundleText.setText(mActivity.getValueByTag("BUTTON_PlusInternet"));
 
-                mButtonMinute.setSelected(false);
-                mInternetPromo.setSelected(false);
-                mButtonSMS.setSelected(false);
-                mButtonMulti.setSelected(false);
-                mButtonPlus.setSelected(false);
-                mButtonPlusInternet.setSelected(true);
-                mButtonHighSpeed.setSelected(false);
-                mButtonMonthly.setSelected(false);
-                mButtonBMGInternet.setSelected(false);
+                selectCategoryButton(mButtonPlusInternet);
                 break;
             // Monthly reports only the tracking call.
             case R.id.bundleMontly:
                 getBundles(107);
                 mBundleText.setText(mActivity.getValueByTag("BUTTON_Monthly"));
-                mButtonMinute.setSelected(false);
-                mInternetPromo.setSelected(false);
-                mButtonSMS.setSelected(false);
-                mButtonMulti.setSelected(false);
-                mButtonPlus.setSelected(false);
-                mButtonPlusInternet.setSelected(false);
-                mButtonHighSpeed.setSelected(false);
-                mButtonMonthly.setSelected(true);
-                mButtonBMGInternet.setSelected(false);
+                selectCategoryButton(mButtonMonthly);
                 mActivity.getTracking("Bundles List Monthly_Androids");
                 break;
             // High speed reports only the tracking call.
             case R.id.bundleHighSpeed:
                 getBundles(105);
                 mBundleText.setText(mActivity.getValueByTag("BUTTON_CommonInternet"));
-                mButtonMinute.setSelected(false);
-                mInternetPromo.setSelected(false);
-                mButtonSMS.setSelected(false);
-                mButtonMulti.setSelected(false);
-                mButtonPlus.setSelected(false);
-                mButtonPlusInternet.setSelected(false);
-                mButtonHighSpeed.setSelected(true);
-                mButtonMonthly.setSelected(false);
-                mButtonBMGInternet.setSelected(false);
+                selectCategoryButton(mButtonHighSpeed);
                 mActivity.getTracking("Bundles List CommonInternet_Android");
                 break;
             // BMG reports only the tracking call.
             case R.id.bundleBMGInternet:
                 getBundles(108);
                 mBundleText.setText(mActivity.getValueByTag("BUTTON_BMGInternet"));
-                mButtonMinute.setSelected(false);
-                mInternetPromo.setSelected(false);
-                mButtonSMS.setSelected(false);
-                mButtonMulti.setSelected(false);
-                mButtonPlus.setSelected(false);
-                mButtonPlusInternet.setSelected(false);
-                mButtonHighSpeed.setSelected(false);
-                mButtonMonthly.setSelected(false);
-                mButtonBMGInternet.setSelected(true);
+                selectCategoryButton(mButtonBMGInternet);
                 mActivity.getTracking("Bundles List BMGInternet_Android");
 
                 break;
@@ -669,16 +606,18 @@
             case R.id.promoInet:
                 getBundles(109);
                 mBundleText.setText(mActivity.getValueByTag("BUTTON_VoiceInternet"));
-                mInternetPromo.setSelected(true);
-                mButtonMinute.setSelected(false);
-                mButtonSMS.setSelected(false);
-                mButtonMulti.setSelected(false);
-                mButtonPlus.setSelected(false);
-                mButtonPlusInternet.setSelected(false);
-                mButtonHighSpeed.setSelected(false);
-                mButtonMonthly.setSelected(false);
-                mButtonBMGInternet.setSelected(false);
-                break;
+                selectCategoryButton(mInternetPromo);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given category button as selected and every other category button as not
+     * selected, hidden ones included, so at most one appears selected.
+     */
+    private void selectCategoryButton(MyOrangeButton selected) {
+        for (MyOrangeButton button : mCategoryButtons) {
+            button.setSelected(button == selected);
         }
     }
 
